Parsing a video source repeats the same "first child's value, or empty string" expression three times, once per recognised tag, and every branch calls `getFirstChild()` twice. Adding another field means copying that expression again, and a slip in one copy would go unnoticed. The child-text extraction should be written once, and the loop should plainly read as one tag-to-setter dispatch. Parsing results must not change.

Inside the loop over an element's children, `parse` checks each child element's name against `videoUrl`, `resolution` and `streaming` in three independent `if` statements. Each branch repeats the same inline ternary, `(node.getFirstChild() != null) ? node.getFirstChild().getNodeValue() : ""`, and only the setter differs. The comment about an empty element giving "" sits above the first copy only, so the other two copies depend on the reader noticing they are the same. The duplication is the whole weakness: the logic is correct, but it is spread across three near-identical lines that have to be kept in step by hand.

I want to move the extraction into a small private static helper that takes the child element and returns its first child's node value, or "" when there is no first child. It reads `getFirstChild()` once into a local instead of twice. The comment about the first child's value moves onto the helper, because that is where the behaviour now lives. The three name checks become an `if` / `else if` chain over a local holding `node.getNodeName()`. The names are distinct string literals, so at most one branch could ever match. Chaining them therefore changes nothing and only makes the exclusivity obvious. I considered a `switch` on the name, but a chain of `equals` calls matches the file's existing style and adds no language-level assumption. A map from tag name to setter would be heavier than three fields justify. The helper goes at the end of the class, after the accessors, so the public surface stays where it was.

Behaviour has to stay exactly the same. The loop still runs from `childNodes.getLength()-1` down to 0, and each matching tag still overwrites the field. So for a repeated tag, the first one in document order still wins, as the header comment says. Non-element children are still skipped by the unchanged node-type check. The helper returns `getNodeValue()` of the first child exactly as before. If that first child is itself an element, for example `<videoUrl><b>x</b></videoUrl>`, the result is still null, just as the inline expression gives today. I am not normalising that case, because it would be a behaviour change outside this refactor. `VideoItem` calls `VideoSource.parse(childNode)` and keeps the same signature and results. No public name changes.

Two examples behave the same under the current lines and the reworked ones. For `<source><videoUrl>u</videoUrl><resolution/></source>`, the result has videoUrl "u", resolution "" because the empty element has no first child, and streaming "" from the constructor default. For `<source><streaming>yes</streaming><streaming>no</streaming></source>`, the reverse walk sets "no" first and then "yes", so streaming ends as "yes" in both versions.

A test should pin these cases down. It should cover a full element with all three tags, an empty tag yielding "", a repeated tag keeping the document-first value, unknown tags being ignored, and a non-element node returning null. These are the same assertions before and after, which is what shows the refactor is safe.

@@ -29,15 +29,13 @@
                 Node node = childNodes.item(i);
                 // Whitespace text and comments between the tags are skipped.
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    if (node.getNodeName().equals("videoUrl")) {
-                        // Only the first child's value is taken, so an empty element gives "".
-                        ret.setVideoUrl(((node.getFirstChild() != null) ? node.getFirstChild().getNodeValue() : ""));
-                    }
-                    if (node.getNodeName().equals("resolution")) {
-                        ret.setResolution(((node.getFirstChild() != null) ? node.getFirstChild().getNodeValue() : ""));
-                    }
-                    if (node.getNodeName().equals("streaming")) {
-                        ret.setStreaming(((node.getFirstChild() != null) ? node.getFirstChild().getNodeValue() : "")); 
+                    String name = node.getNodeName();
+                    if (name.equals("videoUrl")) {
+                        ret.setVideoUrl(textOf(node));
+                    } else if (name.equals("resolution")) {
+                        ret.setResolution(textOf(node));
+                    } else if (name.equals("streaming")) {
+                        ret.setStreaming(textOf(node));
                     }
                 }
             }
@@ -70,4 +68,13 @@
     public void setVideoUrl(final String videoUrl) {
         this.videoUrl = videoUrl;
     }
+    
+    /*
+     * Returns the value of the element's first child. Only the first child's value is taken,
+     * so an empty element gives "".
+     */
+    private static String textOf(final Node element) {
+        Node first = element.getFirstChild();
+        return (first != null) ? first.getNodeValue() : "";
+    }
 }
